When a picture is loaded by URL, a single failed attempt is final: the view shows the failed-picture image until something loads it again. A brief network problem therefore leaves a broken picture. Such a load should be tried again by itself, at most twice with a short pause, as message pictures already are. Failures that show the encrypted-image placeholder should not be tried again, and neither should an empty URL. No delayed retry, for a URL or a message, may overwrite a picture or resource image that the view has been given since. Existing callers must keep working unchanged.

The URL variant of `loadImage` makes one Glide request. Its comment says that it sets no view tag and never retries. In `onLoadFailed` it picks `alarm_encrypt_image_mid` when `GlideExtraException.hasExtraError` is true and `event_list_fail_pic` otherwise, hides the progress bar and returns true. Nothing starts a second attempt, so a dropped connection has the same lasting effect as a picture that does not exist. The comment contrasts this with the message-based overload, so the two ways of showing a picture differ in how they handle a passing fault.

The message overload probably keeps its count on the `MsgInfo` object, and a URL load has no such object. The count therefore has to travel with the attempt. I keep the public `loadImage` with its exact signature and let it call a private `loadUrlImage` with one extra argument, `retry`, starting at 0. A field on the presenter would be shared by every row that loads at the same time, and a map keyed by URL would need cleaning up. An argument needs neither. `MsgListPresenter` calls this overload with five arguments, and that call compiles and behaves as before apart from the retries.

A delayed retry is only safe if it can tell that the view still wants the same picture. The comment at the top of the file says that late results and retries check a view tag holding the message id, so I use the same tag key, `R.id.tag_key_alarmid`, and store `picUrl` in it. The value has to stay a `String`, because the message retries probably cast the tag to `String` before comparing it. Sharing one key is also what makes the two kinds of load exclude each other: a message load replaces the URL, and a URL load replaces the message id. Today a URL load leaves an old message id in place, so a message retry that is still waiting takes the view for its own.

`setImageResource` needs the same care. At present it clears the view and shows a resource, but it leaves the tag alone. With URL retries in place, a row that fails and is then given a fixed image could have that image replaced up to 200 ms later. Setting the tag to null there makes the check fail, because a null tag never equals a non-empty URL. It also stops a waiting message retry from covering the fixed image, which is the same fault in the older path.

Take a URL that fails three times without an extra error. Under the present lines there is one request, and `event_list_fail_pic` stays. Under the new lines the first failure arrives with `retry` 0 and schedules an attempt with `retry` 1. Its failure schedules one with `retry` 2, and that failure schedules nothing because 2 is not below 2. That is three requests, and `event_list_fail_pic` stays after the last. If the second request succeeds, the picture appears where today the failed image would remain. If the first failure carries an extra error, there is still exactly one request and the encrypted placeholder.

An empty `picUrl` cannot succeed on a later attempt, so it is excluded from retrying. A destroyed activity needs no extra check in the delayed task, because `loadUrlImage` returns at once when `activity.isDestroyed` is true. Each retry shows `default_cover_02_2x` again while it loads, so a user may see the failed image for about 200 ms between attempts. If a caller loads the same URL into the same view during that pause, the waiting retry still matches and restarts the load. That costs a repeated request but shows the right picture.

Two things outside these lines still have to be checked. One is whether any adapter reads `tag_key_alarmid` for its own purposes, since it can now hold a URL or null. The other is whether a caller clears a view without giving it new content, because the tag would then survive and a retry could fill the view again.

A test should pin down the number of requests: three for a URL that always fails, one for a failure with an extra error, and one for an empty URL. It should also rebind the view during the 200 ms pause, once to another URL, once to a message and once through `setImageResource`, and confirm that the old URL is not requested again. The comments that describe the tag and the URL overload become false with this change, so they have to be corrected with it.

@@ -4,8 +4,9 @@
  * reminder types, and hands results or errors to the contract view. It also routes a category tap
  * to a list screen, a React Native page or a web page. For pictures, it puts a cached rounded or
  * circular placeholder into an AlertImageView, then loads the real image with Glide or
- * AlertImageLoader. Late results and retries check a view tag holding the message id. Category
- * order is written back to local storage and shared settings.
+ * AlertImageLoader. Late results and retries check a view tag holding the message id, or the
+ * picture URL when a picture is loaded by URL. Category order is written back to local storage
+ * and shared settings.
  */
 package com.videogo.message.type
 
@@ -587,10 +588,22 @@
 
     /**
      * Loads a picture by URL with caller-supplied decrypt info. Unlike the message-based overload,
-     * it sets no view tag, never retries and reports no load event.
+     * it reports no load event. A failed load is retried at most twice, 200 ms after each failure.
      */
     override fun loadImage(image: AlertImageView, imageProgress: ProgressBar, picUrl: String, decryptFileInfo: DecryptFileInfo, isCircle: Boolean) {
+        loadUrlImage(image, imageProgress, picUrl, decryptFileInfo, isCircle, 0)
+    }
+
+    /**
+     * Makes one attempt at loading a picture URL. There is no MsgInfo to hold a retry counter, so
+     * the number of retries already used is passed along as an argument.
+     */
+    private fun loadUrlImage(image: AlertImageView, imageProgress: ProgressBar, picUrl: String, decryptFileInfo: DecryptFileInfo,
+                             isCircle: Boolean, retry: Int) {
         if (activity.isDestroyed) return
+        // Shares the tag key with the message loads, so a delayed retry of either kind stops once
+        // the view has been given to the other. The value must stay a String.
+        image.setTag(R.id.tag_key_alarmid, picUrl)
         showImageResourceDefault(image, R.drawable.default_cover_02_2x, isCircle)
 
         Glide.with(activity)
@@ -605,6 +618,20 @@
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         val exist = GlideExtraException.hasExtraError(e!!)
                         showImageResource(image, if (exist) R.drawable.alarm_encrypt_image_mid else R.drawable.event_list_fail_pic, false, isCircle)
+                        // An extra error or an empty URL would fail again, so neither is retried.
+                        if (!exist && retry < 2 && !TextUtils.isEmpty(picUrl)) {
+                            image.postDelayed(object : Runnable {
+                                    override fun run() {
+                                        // The view may have been given other content during the
+                                        // delay.
+                                        if (image.getTag(R.id.tag_key_alarmid) != null
+                                                && TextUtils.equals(image.getTag(R.id.tag_key_alarmid) as String, picUrl)) {
+                                            LogUtil.d(tag, "loadImage by url retry ${retry + 1}")
+                                            loadUrlImage(image, imageProgress, picUrl, decryptFileInfo, isCircle, retry + 1)
+                                        }
+                                    }
+                                }, 200)
+                        }
                         imageProgress.visibility = View.GONE
                         return true
                     }
@@ -683,6 +710,8 @@
 
     // 显示图片资源
     override fun setImageResource(image: AlertImageView, resId: Int, bgResId: Int, isCircle: Boolean) {
+        // Drops the tag of any earlier load, so a delayed retry cannot replace this resource.
+        image.setTag(R.id.tag_key_alarmid, null)
         // Always clears the view first, including any pending Glide request. The background
         // resource argument is not used in this path.
         showImageResource(image, resId, true, isCircle)
